The card pager cannot change how many games it shows per page once it has data, and it does not refresh pages that are already on screen. Changing `columnCount` does nothing until the caller passes the whole game list to `setData` again. Even then, the pages currently attached to the pager keep the rows they were first built with, because the pager is never told those pages changed. Callers need a way to change the rows per page at runtime, and they need every data or page-size change to show up immediately on the visible pages.

The adapter splits a flat list of `BeanGame` into pages of `columnCount` entries inside `setData`. It keeps only the split result in `pageData` and then calls `notifyDataSetChanged`. The flat list itself is dropped, which is why the field comment says a change to `columnCount` only takes effect on the next `setData`. A caller that wants four rows instead of three has to find and pass the original list again.

There is a second, subtler gap. The class header claims that a cached page always shows the current data, because `instantiateItem` clears and refills the container. That holds only when the pager actually calls `instantiateItem`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager keeps every attached page object as it is. The current page and its neighbours therefore keep their old rows until they scroll out of range and are created again.

Take seven games with `columnCount` 3 as an example. Today that gives three pages of 3, 3 and 1. If the caller then sets `columnCount` to 4, nothing happens. If the caller also calls `setData` with the same seven games, `pageData` becomes 4 and 3 and `getCount` drops to 2. Pages 0 and 1, though, are probably still attached and still show three rows each. Page 0 is missing game 3, and page 1 shows games 3 to 5 instead of 4 to 6.

So I want three things. The adapter should keep its own copy of the flat list. It should offer a way to change the rows per page that re-splits that copy right away. And it should report every page as changed, so the pager rebuilds what is on screen. Overriding `getItemPosition` to return `POSITION_NONE` is the standard way to get the last part. After `notifyDataSetChanged`, the pager destroys every attached page and instantiates it again. Since `instantiateItem` already clears and refills the cached container from `pageData`, the rebuild needs nothing new in that method.

I considered the alternative the code almost suggests. That would mean walking `pageViews` after a split and refilling each cached container in place, without involving the pager. It fails when the page count shrinks, because the pager would still hold a page at a position that no longer exists. It also duplicates the row-building loop. `POSITION_NONE` lets the pager own the add and remove bookkeeping. The cost is rebuilding a few rows per visible page on each data change, which is small for pages of a handful of 90 dp rows.

`POSITION_NONE` changes what `destroyItem` receives. Today it looks up `pageViews.get(position)` and removes that view, relying on the cache entry being the object that `instantiateItem` returned. Once the page count can shrink, I also want to drop cache entries past the last page so stale containers are not kept forever. After that, a lookup by position for a destroyed trailing page would return null, and the old view would stay inside the container. The pager passes the page object itself to `destroyItem`, so I remove `(View) object` directly. That is correct whether or not the cache entry still exists. I keep the cache entry itself untouched there, so the comment in `instantiateItem` about reuse after scrolling stays true.

The flat list gets stored as a private copy, `new ArrayList<>(data)`. Today `setData` reads the list once and never again, so a caller that later mutates its own list does not affect the adapter. A copy keeps that behaviour when the adapter re-splits later. Keeping a reference instead would make a later re-split pick up mutations the caller never announced.

The splitting loop moves unchanged into a private helper that reads the stored copy. It still uses the same index wrap on `index > columnCount - 1`, so the page boundaries for any given `columnCount` stay exactly as they are today. After the loop, the helper walks `pageViews` from the end and calls `removeAt` for every key at or beyond the new page count. Walking backwards keeps the indices valid while removing.

`setData` keeps its contract. A null list still leaves the previous pages in place and still calls `notifyDataSetChanged`. With `POSITION_NONE`, that notify now rebuilds the visible pages from the unchanged `pageData`, which is harmless.

The new public `setColumnCount` stores the value in the existing public field, so direct readers of `columnCount` still see the current size. It then re-splits and notifies only if a list has been given before. Without a list there is nothing to split, and `getCount` stays zero.

Values below 1 need care. Through the field, the loop's condition is always true, so each game ends up on its own page. I leave that path alone for direct field assignment. The method, however, ignores such values, because a request for zero rows per page is almost certainly a mistake, and silently turning it into one game per page would hide that. I deliberately do not skip the work when the new value equals the old one. A caller may have assigned the field directly and then call the method to apply it, and in that case the re-split must still happen.

The field comment and the class header both need updating. The field comment should say that direct assignment still waits for `setData`, while the method applies the change at once. The header should say that the pages on screen are rebuilt from the current data after `setData` or a change of page size. That is now actually true, unlike the current wording.

Running the earlier example under the new code: seven games with three per page give pages of 3, 3 and 1. `setColumnCount(4)` re-splits into 4 and 3, drops the cached container for position 2, and notifies. The pager then destroys pages 0, 1 and 2 by their objects and instantiates pages 0 and 1 again. Page 0 shows games 0 to 3 and page 1 shows games 4 to 6. A second example: `setColumnCount(0)` returns without touching anything, so the pages stay at 4 and 3.

The click listener keeps receiving a `CardPageView` through the same constructor, and the inner `adapter` reference is unchanged. Code that holds a page view is not affected.

A test should pin down the following. `getCount` goes from 3 to 2 after `setColumnCount(4)` on seven games, with `pageData` sizes 4 and 3. Values below 1 are ignored. `setData(null)` keeps the pages. Mutating the caller's list after `setData` does not change a later re-split. `getItemPosition` returns `POSITION_NONE` for any object. And `destroyItem` removes the passed view from the container even after its cache entry has been trimmed.

@@ -1,7 +1,8 @@
 /*
  * Splits a game list into pages of columnCount entries and shows each page as a vertical stack of
  * 90 dp rows. Page containers are cached by position in pageViews and refilled from pageData every
- * time they are instantiated, so a cached page always shows the current data. Each row fills its
+ * time they are instantiated. Every page reports POSITION_NONE, so setData and setColumnCount make
+ * the pager rebuild the pages already on screen from the current data. Each row fills its
  * views through AppUtils.bindGameItem and handles clicks through a stream throttled to the first
  * click in any 500 ms.
  */
@@ -41,8 +42,14 @@
     public List<List<BeanGame>> pageData;
 
     /**
-     * Rows per page. setData reads it only when it splits the list, so a change takes effect on
-     * the next setData.
+     * Copy of the full list last passed to setData, kept so the pages can be split again when the
+     * number of rows per page changes.
+     */
+    private List<BeanGame> sourceData;
+
+    /**
+     * Rows per page. Assigning the field directly takes effect on the next setData; setColumnCount
+     * splits the current list again right away.
      */
     public int columnCount = 3; // 每页默认3个
 
@@ -63,13 +70,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Reporting every page as gone makes the pager destroy and re-instantiate the attached
+        // pages after notifyDataSetChanged, so pages on screen are rebuilt from the new pageData.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cached view for the position is removed; it is the same object instantiateItem
-        // returned.
-        CardPageView pageView = pageViews.get(position);
-        if (pageView != null) {
-            container.removeView(pageView);
-        }
+        // The page object itself is removed, because its cache entry may already be gone when the
+        // page count shrank.
+        container.removeView((View) object);
     }
 
     @Override
@@ -116,27 +127,55 @@
     public void setData(List<BeanGame> data) {
         // A null list keeps the previous pages but still notifies the pager.
         if (data != null) {
-            pageData = new ArrayList<>();
-            List<BeanGame> page = null;
+            sourceData = new ArrayList<>(data);
+            splitPages();
+        }
+        notifyDataSetChanged();
+    }
 
-            int size = data.size();
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                // With 7 games and columnCount 3, index runs 0,1,2,0,1,2,0, so a new page starts
-                // at games 0, 3 and 6, giving pages of 3, 3 and 1.
-                if (index == 0) {
-                    page = new ArrayList<>();
-                    pageData.add(page);
-                }
-                page.add(data.get(i));
-                index++;
-                // Once index reaches columnCount it wraps to 0, so the next game opens a new page.
-                if (index > columnCount - 1) {
-                    index = 0;
-                }
+    /**
+     * Changes the rows per page and splits the current list again at once, rebuilding the pages
+     * on screen. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without a list there is nothing to split; the next setData uses the new value.
+        if (sourceData != null) {
+            splitPages();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void splitPages() {
+        pageData = new ArrayList<>();
+        List<BeanGame> page = null;
+
+        int size = sourceData.size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            // With 7 games and columnCount 3, index runs 0,1,2,0,1,2,0, so a new page starts
+            // at games 0, 3 and 6, giving pages of 3, 3 and 1.
+            if (index == 0) {
+                page = new ArrayList<>();
+                pageData.add(page);
+            }
+            page.add(sourceData.get(i));
+            index++;
+            // Once index reaches columnCount it wraps to 0, so the next game opens a new page.
+            if (index > columnCount - 1) {
+                index = 0;
             }
         }
-        notifyDataSetChanged();
+
+        // Cached containers past the last page would otherwise stay in pageViews forever.
+        for (int i = pageViews.size() - 1; i >= 0; i--) {
+            if (pageViews.keyAt(i) >= pageData.size()) {
+                pageViews.removeAt(i);
+            }
+        }
     }
 
     public class CardPageView extends LinearLayout {
